The invoice description screen drops content without saying so. It stops after six rows because there are only six numbered icons, so a seventh or later description is never shown. Users can therefore miss invoicing rules that the server sent. Every remaining description should get its own row. The first six rows should look exactly as they do now. Later rows should still be numbered in sequence and line up with the rows above them. Input that leaves six or fewer descriptions should behave as it does today.

Today `onCreate` fills `descriptions` from the coupon-usage strings, skipping the first string if it is an invoice illustration, and sets `invoiceCount` to match. The row loop does not go up to `invoiceCount`. It goes up to `displayCount = Math.min(6, invoiceCount)`, and the comment there says why: the cap keeps `icon[i]` within the six-entry drawable array. The cap only exists because of how many icons there are, not because of anything about the data. Anything past the sixth description is thrown away in silence.

Take eight source strings where the first starts with the illustration text. `descriptions` holds seven entries and `invoiceCount` is 7, but `displayCount` becomes 6. Only six rows are inflated and the seventh description is never shown. With three plain strings, `displayCount` is 3 and all three appear. That case is fine and has to stay that way.

What I want is for `displayCount` to follow the data, not the icons. Each description gets a row, and the icon becomes optional decoration for the rows that have one. For a row past the sixth there is no drawable to use, so I hide the `image_number` view and put the row's number in front of its text. That keeps the numbering going without needing new artwork. I use `View.INVISIBLE` instead of `GONE` so the icon's slot keeps its width. The text of row seven then starts at the same x position as rows one to six, and the list does not jump.

I looked at other ways to handle the overflow. Reusing the last icon for every extra row would be wrong, because every extra row would be labelled "6". Wrapping around with `i % 6` would show a second "1" and give wrong numbers. Adding drawables or changing the item layout is outside this class and would only push the cap further out. A number prefix in the text is the one fallback that needs nothing new and stays correct for any count.

To make the overflow branch easy to read, I move the six drawable ids out of the local `icon` array into a `NUMBER_ICONS` constant on the class. The loop then checks `i < NUMBER_ICONS.length` instead of repeating the 6. If someone adds a seventh icon later, the icon rows grow with it and the text fallback starts one row later, with no second number to keep in sync. The row text for overflow rows comes from a small private helper. It formats the one-based number and the description with `String.format(Locale.getDefault(), "%d. %s", ...)`, so the digits follow the user's locale. That needs a new `java.util.Locale` import. The helper maps a null description to an empty string. On the icon path, `setText(null)` already gives an empty row, and the overflow path should not show the word "null" there.

The bound for the loop is `invoiceCount`, which always equals `descriptions.length` after the two passes. When the first string is skipped, the first pass sizes `descriptions` to length minus one and the second pass sets `invoiceCount` to the same value. Otherwise both are the full length. So indexing `descriptions[i]` for `i < displayCount` stays in range. The `displayCount` field keeps its meaning of "number of rows actually shown". It simply no longer differs from `invoiceCount`.

Under the new lines the eight-string example gives `displayCount` 7. Rows one to six get `desc1` to `desc6` and their plain text, exactly as before. Row seven has an invisible icon and the text "7. " followed by the seventh description. The three-string example still gives three icon rows with plain text, so nothing changes there. With exactly six descriptions the overflow branch never runs.

One edge case matters. A single source string that is an illustration leaves `descriptions` empty and `invoiceCount` 0, so the loop does not run, just as it doesn't today. A null or empty source array still skips the whole second block. The skip logic for the illustration prefix is not touched, and neither is the back behaviour that returns `RESULT_OK`. `InvoiceEnterActivity` starts the screen with a plain intent and `InvoiceDescriptionBackClickListener` only calls `onBackPressed`, so neither depends on the row count.

Some comments become false and need fixing. The header says that `displayCount` caps the rows at six, and the loop comment says that with `invoiceCount` 7 only six rows appear. Both must now describe all rows being shown, with icons only on the first six. The comment in the second pass that says eight strings with the first skipped give `invoiceCount` 7 is still true, and it can stay.

A test should check that the `invoice_description` container gets one child per remaining description, for example seven for the eight-string input and three for the plain three-string input. It should check that the seventh child's `image_number` view is `INVISIBLE` while the first six are visible with their backgrounds set. It should check that the seventh row's text starts with the number seven followed by ". ". It should also check that a null seventh description produces just the number prefix and not "null".

@@ -1,8 +1,9 @@
 /*
- * Shows up to six numbered invoice description rows taken from the coupon-usage strings in the
+ * Shows numbered invoice description rows taken from the coupon-usage strings in the
  * shared PaymentInfo holder. When the first string starts with either invoice illustration text,
- * it is skipped, so both the copied descriptions and invoiceCount leave it out. displayCount caps
- * the rows at six, matching the six icons. Pressing back returns RESULT_OK.
+ * it is skipped, so both the copied descriptions and invoiceCount leave it out. Every remaining
+ * description gets a row: the first six carry the six numbered icons, and any further rows hide
+ * the icon and put their number in front of the text instead. Pressing back returns RESULT_OK.
  */
 package com.lorvalix.biz.mine.invoice.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lorvalix.base.activity.BaseActivity;
 
 import com.ixratia.ucar.pilot.R;
@@ -21,6 +24,10 @@
 import unnamed.PaymentInfo;
 
 public class InvoiceDescriptionActivity extends BaseActivity {
+
+    // Numbered icons for the leading rows; rows beyond these fall back to a number in the text.
+    private static final int[] NUMBER_ICONS = {R.drawable.desc1, R.drawable.desc2, R.drawable.desc3,
+            R.drawable.desc4, R.drawable.desc5, R.drawable.desc6};
 
     private ImageView backButton = null;
     private String[] descriptions = new String[]{};
@@ -81,10 +88,9 @@
                 // 那么不显示发票描述数组的第一个元素，实际发票详情个数需要减去1
                 invoiceCount = PaymentInfo.PaymentInfoHolder.getInstance().getCouponUsages().length - 1;
             }
-            int[] icon = {R.drawable.desc1, R.drawable.desc2, R.drawable.desc3, R.drawable.desc4, R.drawable.desc5, R.drawable.desc6};
-            // Capping at six keeps icon[i] in range; with invoiceCount 7 only six rows appear, and
-            // with 3 all three do.
-            displayCount = Math.min(6, invoiceCount);
+            // Every description gets a row, so with invoiceCount 7 seven rows appear and with 3
+            // all three do. Only the first NUMBER_ICONS.length rows have an icon to show.
+            displayCount = invoiceCount;
             for (int i = 0; i < displayCount; i++) {
                 // Each row is inflated without a parent and added to the invoice_description
                 // container before its image and text are set.
@@ -92,10 +98,26 @@
                 ((LinearLayout) findViewById(R.id.invoice_description)).addView(view);
                 ImageView imageView = (ImageView) view.findViewById(R.id.image_number);
                 TextView textView = (TextView) view.findViewById(R.id.invoice_item);
-                imageView.setBackgroundResource(icon[i]);
-                textView.setText(descriptions[i]);
+                if (i < NUMBER_ICONS.length) {
+                    imageView.setBackgroundResource(NUMBER_ICONS[i]);
+                    textView.setText(descriptions[i]);
+                } else {
+                    // No numbered icon is left for this row, so the icon is hidden but keeps its
+                    // space and the number moves into the text.
+                    imageView.setVisibility(View.INVISIBLE);
+                    textView.setText(formatNumberedText(i + 1, descriptions[i]));
+                }
             }
         }
+    }
+
+    /**
+     * Builds the text of a row that has no numbered icon, putting its one-based number in front
+     * of the description, for example "7. " followed by the seventh description.
+     */
+    private String formatNumberedText(int number, String description) {
+        return String.format(Locale.getDefault(), "%d. %s", number,
+                description == null ? "" : description);
     }
 
     @Override
